A producer coroutine built on this class has no way to react when its channel gets closed. The channel closes on cancellation, on failure, on normal completion, or when the producer closes it early. Code that registered a listener or opened a resource so it could feed the channel cannot release it at that moment. Producers need to register a callback under the name invokeOnClose. It should run exactly once with the close cause, or null for a normal close, and run at once if the channel is already closed. A failing callback must not break the job's completion.

Today the wrapper drives its channel from four places. `cancelSelf` calls `closeOrCancel(cause, true)` and then `cancelInternal`. `onCancelled` calls `closeOrCancel(cause, false)` and passes the cause to `Coroutines.handleException` when the channel refused it and nobody handled it. `closeWith` forwards to `closeOrCancel(cause, false)`. `onSuccess` calls `delegate.closeWith(null)`. Each of these is a moment when the producer's channel stops accepting values. None of them tells anyone on the producer side that this has happened. The producer can only find out by sending and failing, and a producer that is waiting for outside events may never send again.

What I want is a close notification owned by the coroutine. The signal has to come from this class, because these four methods are the only places where the job's lifecycle turns into a channel close. I could try to hook something inside `ChannelImpl` instead. But I do not know its internals well enough to rely on them, and the class description says the job's lifecycle drives the channel. So the notification belongs next to the code that does the driving.

The shape is a small piece of state guarded by one lock object. It holds a list of pending `Consumer<Throwable>` handlers, a flag saying whether the close has been reported, and the recorded cause. A private `notifyClosed(cause)` flips the flag once, records the cause and takes the list, setting the field to null. Then it runs the handlers outside the lock. Running them outside the lock matters. A handler may call back into the coroutine, for example to register another handler or to close something that ends up here again, and holding the lock during that call would risk deadlock.

`invokeOnClose` is the public entry point. Under the lock it checks the flag. If the close has not been reported, it appends the handler and returns. If the close has been reported, it copies the recorded cause and runs the handler straight away on the calling thread. That covers a producer that registers late, after a cancellation has already gone through. I check the handler for null up front with `getClass()`, the way `iterator` already checks its channel. A null handler then fails at registration instead of later, inside some other thread's completion path.

The firing points are the four lifecycle methods. In `cancelSelf` the notification goes after `closeOrCancel(cause, true)` and before `cancelInternal`. In `onCancelled` I first store the result of `closeOrCancel` in a local, then notify, then apply the existing condition to that local. The original `!this.delegate.closeOrCancel(...) && !handled` always evaluated the close first, so the order and the exception handling stay as they were. `closeWith` stores the result, notifies and returns the result, so its return value is unchanged. `onSuccess` keeps `delegate.closeWith(null)` and then notifies with null. The unused `Unit` cast stays where it is, because removing it would change what a wrong value type does there.

I fire the notification whether or not `closeOrCancel` accepted the cause. I considered firing only on acceptance, but that has a gap. If the consumer side has already closed the channel, every call from the wrapper returns false, and the handlers would never run. The resource they guard would leak. Firing on the wrapper's own event avoids this, and it is guaranteed to happen, because every job ends in either `onSuccess` or `onCancelled`. The cost is that the cause a handler sees is the one the coroutine tried to close with. In that case it may differ from the one stored in the channel. I can live with that.

Multiple lifecycle events for one job are the normal case, and the once-only flag takes care of them. Take `cancel(null)` on a running job. Today it builds a `CancelledJobException` from `cancellationMessage()`, `cancelSelf` closes the channel with it, and later `onCancelled` runs with a cause as well. With the new lines, the first call to `notifyClosed` inside `cancelSelf` hands that `CancelledJobException` to every handler. The call from `onCancelled` then returns early, so no handler runs twice. A producer that calls `closeWith(null)` itself and then completes normally works the same way. Handlers get null at the `closeWith` call, and `onSuccess` later finds the flag already set.

A handler that throws must not stop the other handlers. It also must not escape out of `onSuccess` or `onCancelled` into the job machinery. Each call therefore goes through a helper that catches `Throwable` and passes it to `Coroutines.handleException(context, failure)`. This is the same path the class already uses for an unhandled failure cause, so such errors surface in the way this code base already reports them.

Concrete values for the normal-completion case: a producer registers one handler, sends two values and returns. Today `onSuccess` closes the channel with null and nothing else happens. With the new lines the handler runs once with null, right after the channel is closed. If the producer registers a handler after the job has failed with some exception, the handler runs at once inside `invokeOnClose` with that exception as its argument.

Other changes that follow from this: the class comment at the top describes how the lifecycle drives the channel, so it gains a sentence about the handlers. The comment in `onSuccess` gains one too. The import list needs `ArrayList`, `List` and `Consumer` from the standard library. The existing forwarding methods are unchanged, and so are `cancel`, its early return for already-failed or already-cancelling jobs, and the boolean returned by `closeWith`.

A test should cover several cases. First, a handler registered before normal completion receives null exactly once. Second, after `cancel(null)`, a handler receives a `CancelledJobException` exactly once, even after `onCancelled` runs. Third, a handler registered after the close runs immediately with the recorded cause. Fourth, when the first of two handlers throws, the second still runs and the failure reaches the context's exception handling. Fifth, `closeWith` still returns what the channel reports.

@@ -2,17 +2,31 @@
  * Coroutine that also acts as a producer channel: every send, receive, poll, iterate and select
  * call is forwarded to the wrapped ChannelImpl. The job's lifecycle drives the channel. Cancelling
  * the job cancels the channel, a failure closes it with the cause, and normal completion closes it
- * with no cause.
+ * with no cause. Handlers registered with invokeOnClose run once, with the cause, on the first of
+ * these events; handlers registered after it run at once with the same cause.
  */
 package app.elnerix.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoroutineJobWrapper extends CoroutineBase implements ProducerScopeApi, ChannelApi {
 
     public final ChannelImpl delegate;
+
+    // Guards the close handlers and the recorded close state below.
+    private final Object closeLock = new Object();
+
+    // Handlers waiting for the channel to close; null once they have been handed out.
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+
+    private boolean closeNotified;
+
+    private Throwable closeCause;
 
     public CoroutineJobWrapper(CoroutineContextData contextData, ChannelImpl delegate) {
         super(contextData, true);
@@ -22,6 +36,7 @@
     @Override
     public final void cancelSelf(CancellationException cause) {
         this.delegate.closeOrCancel(cause, true);
+        notifyClosed(cause);
         cancelInternal(cause);
     }
 
@@ -65,21 +80,26 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // The cause is passed to the context's exception handling only when the channel did not
         // accept it and it was not handled elsewhere.
-        if (!this.delegate.closeOrCancel(cause, false) && !handled) {
+        boolean closed = this.delegate.closeOrCancel(cause, false);
+        notifyClosed(cause);
+        if (!closed && !handled) {
             Coroutines.handleException(context, cause);
         }
     }
 
     @Override
     public final boolean closeWith(Throwable cause) {
-        return this.delegate.closeOrCancel(cause, false);
+        boolean closed = this.delegate.closeOrCancel(cause, false);
+        notifyClosed(cause);
+        return closed;
     }
 
     @Override
     public final void onSuccess(Object value) {
         Unit unit = (Unit) value;
-        // Normal completion closes the channel with no cause.
+        // Normal completion closes the channel with no cause and reports no cause to close handlers.
         this.delegate.closeWith(null);
+        notifyClosed(null);
     }
 
     @Override
@@ -95,4 +115,47 @@
         CoroutineSingletons marker = SuspendMarker.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Registers a handler that runs once when this coroutine closes or cancels its channel, or
+     * ends. It receives the cause, or null after a normal close. If the channel has already been
+     * closed this way, the handler runs at once on the calling thread.
+     */
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        handler.getClass();
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (!this.closeNotified) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    private void notifyClosed(Throwable cause) {
+        List<Consumer<Throwable>> handlers;
+        synchronized (this.closeLock) {
+            if (this.closeNotified) {
+                return;
+            }
+            this.closeNotified = true;
+            this.closeCause = cause;
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable failure) {
+            // A failing handler must not stop the others or the job's own completion.
+            Coroutines.handleException(context, failure);
+        }
+    }
 }
